The login result handler repeats the same block every time it takes a property from the fragment: a null test, a call that raises the "uninitialized property" error, and then an unreachable `throw null`. It appears six times, so the steps of showing the loader, saving the user and showing the error are hard to pick out. The failure branch also fetches and checks the same binding twice. Make these reads short and uniform, so that each branch reads as what it does. Exception types, the property names they report, and the order of effects must all stay as they are.

The handler takes its collaborators from fields on the fragment, and each field may still be null if setup has not happened. Today every such read is spelled out in full: copy the field to a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with a name, then write `throw null`. That pattern occurs six times: three for `loaderUtil`, and once each for the auth provider, the view model and the tracker.

The `throw null` is the most awkward part. The `Intrinsics` call always throws, so the statement after it never runs, yet it reads as if the code wanted to raise a bare `NullPointerException`. A reader has to know the library call to see that the line is dead, and has to work that out at each of the six places. Meanwhile the lines that matter, such as `loaderUtil.hide()` or the registration event, sit between blocks that all look the same.

I want one small private static method that takes the value and the name to report, raises the same error when the value is null, and otherwise returns the value. Making it generic means each call keeps its own type, so the locals stay a `LoaderUtil`, a `BaseAuthProvider` and an `AnalyticsTracker` with no casts. Each read then becomes a single statement, and the dead throw disappears entirely.

`Objects.requireNonNull` is the obvious standard alternative, but it raises `NullPointerException`, while the present code raises the Kotlin exception for an uninitialized property. Swapping the type would change what a crash report says and what any catching code sees. `Intrinsics.checkNotNull` has the same drawback. It is right for the binding, where that is already the behaviour, but wrong for the six property reads. So the new method keeps delegating to the `Intrinsics` call in use now.

The names passed along need care. For the auth provider the field is `ezeeMoneyAuth`, but the reported name is `ezeemoneyAuthBackend`. It is tempting to align the two while I am there, but that would alter the text of an exception, so the string is carried over exactly. This is also why the name is an explicit argument: it cannot be assumed to match the field.

The view model is a special case. Its local, `viewModel1`, is only tested for null and never used afterwards, because `logUserRegistered` is called on the class with the tracker and the profile. Dropping the check would look harmless, but it would let a success with a missing view model carry on to the event where today it stops. I keep it as a bare call with a short comment, since a discarded return value would otherwise invite someone to delete it.

Order matters most in the success branch. Say a successful resource arrives while `viewModel` is null and the auth provider is set. Under the present lines the user is saved, the crash reporting id is set, and then the error naming `viewModel` is raised before any event is logged. With the new lines the same two effects happen first, the same error follows with the same name, and the tracker is still not consulted. That is why I leave each check where it stands instead of gathering them all at the top of the branch, which would look tidier but would fail before the save.

The loading branch has a similar, smaller point. The loader is checked before `getString` is evaluated, because the check precedes the `show` call. Keeping a local for the loader, rather than nesting the check inside a longer expression, preserves that and leaves the `show` line untouched.

In the failure branch the binding is fetched and checked for the text, then fetched and checked again as `binding1` for the visibility. Nothing between the two reads assigns the field; only the null check, `getMessage` and `setText` run. I use the first local for both calls. If a failed resource carries the message "Wrong code" and the binding exists, the present lines set that text and then make the view visible, and the new lines do the same on the same view. If the binding is null, the first `checkNotNull` still throws after the loader has been hidden, so the comment about `onDestroyView` remains true.

There is one small visible difference: a stack trace for an uninitialized property will probably have the new method as its top frame, with `invoke` just below it. The exception type and the name in it are unchanged, so the crash still points to the right property. A tool that groups crashes by top frame alone might merge the different properties under one entry, which I accept because the name distinguishes them.

Callers are unaffected. The submit listener constructs the handler with a fragment, and the observer passes its value to `invoke`; the constructor and that method's signature both stay as they are. The new method is private, so nothing else can come to depend on it. I also want the comment at the top to say which exception a missing field leads to, since it already lists the fields that must be set.

Tests should pin the behaviour this tidying could disturb. For each property left null in turn, the exception type and the reported name should match today's, including the odd auth name. The success case with a null view model should confirm that the save and the user id happen first and that no event is logged. A failure with a live binding should show the message and make the text visible, and one with a null binding should still end in `NullPointerException` after the loader is hidden.

@@ -4,7 +4,9 @@
  * crash-report user id, logs a registration event, hides the loader, opens the permission wizard
  * and finishes the activity. In every other case it hides the loader and shows the resource's
  * message in the error text. The fragment's loaderUtil, ezeeMoneyAuth, viewModel and tracker
- * fields must be set, and the failure branch needs the fragment's view to still exist.
+ * fields must be set: one that is still null when a branch needs it raises an
+ * UninitializedPropertyAccessException. The failure branch also needs the fragment's view to
+ * still exist.
  */
 package com.zenrorex.zenrorex.ui.auth;
 
@@ -54,40 +56,23 @@
         EzeeMoneyFirstLoginFragment fragment = this.fragment;
         if (isLoading) {
             // 01. Loading State
-            LoaderUtil loaderUtil = fragment.loaderUtil;
-            if (loaderUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loaderUtil");
-                throw null;
-            }
+            LoaderUtil loaderUtil = requireInitialized(fragment.loaderUtil, "loaderUtil");
             loaderUtil.show(fragment.getString(R.string.please_wait), false);
         } else if (res.success && (data = res.data) != null) {
             // 02. Success State
-            BaseAuthProvider ezeeMoneyAuth = fragment.ezeeMoneyAuth;
-            if (ezeeMoneyAuth == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ezeemoneyAuthBackend");
-                throw null;
-            }
+            BaseAuthProvider ezeeMoneyAuth =
+                    requireInitialized(fragment.ezeeMoneyAuth, "ezeemoneyAuthBackend");
             // The same data object is cast to UserProfile for saving and to User for its id, so it
             // must be an instance of both or a ClassCastException follows.
             UserProfile userProfile = (UserProfile) data;
             ezeeMoneyAuth.authStorage.saveUser(userProfile);
             FirebaseCrashlytics.getInstance().setUserId(((User) data).getId());
-            EzeeMoneyAuthViewModel viewModel1 = fragment.viewModel;
-            if (viewModel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            AnalyticsTracker tracker = fragment.tracker;
-            if (tracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                throw null;
-            }
+            // Only the check matters here: logUserRegistered is static, so the view model itself
+            // is not used.
+            requireInitialized(fragment.viewModel, "viewModel");
+            AnalyticsTracker tracker = requireInitialized(fragment.tracker, "tracker");
             EzeeMoneyAuthViewModel.logUserRegistered(tracker, userProfile);
-            LoaderUtil loaderUtil = fragment.loaderUtil;
-            if (loaderUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loaderUtil");
-                throw null;
-            }
+            LoaderUtil loaderUtil = requireInitialized(fragment.loaderUtil, "loaderUtil");
             loaderUtil.hide();
             fragment.startActivity(PermissionWizardActivity.createIntent(fragment.getActivity(), ""));
             // getActivity returns null once the fragment is detached, in which case nothing is
@@ -98,22 +83,32 @@
             }
         } else {
             // 03. Failure State
-            LoaderUtil loaderUtil = fragment.loaderUtil;
-            if (loaderUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loaderUtil");
-                throw null;
-            }
+            LoaderUtil loaderUtil = requireInitialized(fragment.loaderUtil, "loaderUtil");
             loaderUtil.hide();
             FirstLoginBinding binding = fragment.binding;
             // Throws NullPointerException if a failure arrives after onDestroyView has cleared the
             // binding.
             Intrinsics.checkNotNull(binding);
             binding.errorText.setText(res.getMessage());
-            FirstLoginBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            binding1.errorText.setVisibility(View.VISIBLE);
+            binding.errorText.setVisibility(View.VISIBLE);
         }
         // Unit.INSTANCE is returned because Function1 requires a result, and the callers use none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given fragment property, or throws UninitializedPropertyAccessException if it
+     * has not been set yet.
+     *
+     * @param property the current value of the property
+     * @param name the property name to report in the exception, which may differ from the name of
+     *     the field
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
